The process statistics interface defines two dozen statistics, but the only name it publishes as a constant is the creation class name. Code that reads a single statistic generically, for example as a management attribute looked up by name, must spell names like "ProcessID" or "WorkingSetSizeHighWaterMark" as bare string literals. A typo or a case slip then compiles cleanly and only fails at run time. The interface should publish the attribute name of every statistic it exposes, grouped the way the getters are, so callers can refer to them safely and find them from the getters.

Today the interface is a flat list of getters: getProcessID, getParentProcessID, getSessionID, getPriority, the thread counts, the working set and virtual size figures with their high and low water marks, the module path and parameters, the CPU and memory percentages, page faults, read and write counts, creation and termination dates, cumulative execution time, open file count and the thread ids. The only constant it declares is CMM_CREATIONCLASSNAME, set to "CMM_ProcessStats". I know that the framework's registry keys the interface by that same string and marks the class as registered, which suggests that instances of it are probably exposed through a management server where each getter turns into a named attribute.

Under the usual bean naming rule, a getter named getX yields an attribute named X. So getProcessID becomes "ProcessID", getWorkingSetSizeHighWaterMark becomes "WorkingSetSizeHighWaterMark", and getPercentCPU becomes "PercentCPU". Anyone who reads one statistic by name instead of through a typed proxy has to type these strings by hand. The capitalisation is irregular enough to be a trap: "ProcessID" ends in capital I and D, while a reader could easily write "ProcessId". Nothing checks such a slip until the lookup runs, and then it fails with an attribute-not-found condition far from where the string was typed.

The interface already shows the remedy for one name. CMM_CREATIONCLASSNAME exists so that nobody has to hard-code "CMM_ProcessStats", although the registry still writes it out literally. Attribute names are the same kind of contract and deserve the same treatment. I want a public String constant for every getter, with a value equal to the getter name minus its get prefix, so that a misspelled constant fails at compile time where a misspelled literal does not.

I considered adding new getters. Sub-interfaces for Unix and Windows processes extend this interface, and there are almost certainly implementing classes elsewhere. A new abstract method would break every one of them, and the code base looks old enough that default methods are probably not an option. Constants in an interface are implicitly static and break no implementer, so they are the feature this file can safely carry. I also considered a single nested holder type for the names. That would be a second place to look and would not match the flat style already set by CMM_CREATIONCLASSNAME, so I keep plain fields on the interface.

For naming I follow the one existing constant. CMM_CREATIONCLASSNAME joins its words in capitals with no separator inside the phrase, so I use ATTRIBUTE_ followed by the getter's words in capitals: ATTRIBUTE_PROCESSID, ATTRIBUTE_WORKINGSETSIZEHIGHWATERMARK, ATTRIBUTE_ALLTHREADIDS and so on. The common prefix sorts them together in any outline and keeps them well clear of the getter names. I keep the explicit "public static final" modifiers even though they are redundant in an interface, because the existing declaration writes them out.

Placement matters for a file that readers scan from top to bottom. Putting twenty-four constants in one block after the class name would push every getter far down and would separate each name from the method it describes. Instead I put a small block of constants just before each run of related getters, in the same order as the getters. The identity block sits after the class name constant and covers process id, parent process id, session id and priority. The thread block sits before getThreadCount. The memory block sits before getWorkingSetSize and covers all six working set and virtual size figures. The command block sits before getModulePath. The utilisation and I/O block sits before getPercentCPU and covers both percentages, page faults and the read and write counts. The last block sits before getCreationDate and covers the two dates, cumulative execution time, open file count and thread ids. That gives six places, each tied to the getters directly below it.

Each constant gets a one-line Javadoc that links its getter with {@link #getProcessID()}, and so on. The link makes the pairing navigable, and the Javadoc tool will flag it if a getter is ever renamed without its constant. Each block also gets a short plain comment naming the group, so the section reads clearly in source.

The class comment should say what the new constants are for, because someone reading only the type summary will otherwise not know that the names follow the getter naming rule. I add a sentence there explaining that the ATTRIBUTE_ constants name the attribute under which each statistic is exposed, derived from the getter name without the "get" prefix. That is an addition only, and it makes no existing sentence false.

The values have to be exact. For ProcessID the old way gives a caller whatever literal it typed. If it typed "ProcessId", the lookup fails at run time. With ATTRIBUTE_PROCESSID the caller gets "ProcessID", which matches the getter. For WorkingSetSizeLowWaterMark the constant is "WorkingSetSizeLowWaterMark", and a mistyped constant name such as ATTRIBUTE_WORKINGSETLOWWATERMARK fails to compile, where the matching literal would have compiled. I derive each value by dropping "get" and changing nothing else, so "PercentCPU" and "PercentMem" keep their mixed case and "AllThreadIds" keeps its lower-case "ds".

Compatibility with existing callers is straightforward. The registry code refers to the class literal and to the string "CMM_ProcessStats". Neither changes, and CMM_CREATIONCLASSNAME keeps its name and value. The Unix and Windows sub-interfaces inherit the new fields. If either of them, or CMM_Statistic, already declares a field with the same name, the sub-interface's field simply hides the inherited one. A real ambiguity would arise only if a class inherited the same simple name from two unrelated interfaces and referred to it without qualification. The ATTRIBUTE_ prefix makes that unlikely, but I still have to check the sibling interfaces for any field starting with ATTRIBUTE_.

I leave the getters exactly as they are. Their return types have quirks, for instance the working set water marks are int while getWorkingSetSize is long, but changing a return type would break every implementer and every caller. That is a separate question from naming. Likewise the typo in the comment on CMM_CREATIONCLASSNAME is unrelated to this work and stays as it is.

Nothing here needs a new import. The constants are String literals, and java.util.Date is already imported for the two date getters. The file keeps its four-space indentation and its Javadoc style.

A test should pin the contract instead of the spelling. With reflection, it can walk every public method of the interface whose name starts with "get", strip the prefix, and assert that a field named ATTRIBUTE_ plus the upper-cased remainder exists and holds exactly that remainder. It should also go the other way and assert that every ATTRIBUTE_ field corresponds to a getter. That way a getter added later without a constant, or a constant whose value drifts from its getter, fails immediately. The inherited getters from CMM_Statistic need care in that test: the check should probably be limited to methods declared on this interface itself, since the parent may follow its own naming.

A second, smaller assertion should confirm that CMM_CREATIONCLASSNAME still equals "CMM_ProcessStats", so the registry's literal and the constant stay in step.

@@ -4,12 +4,31 @@
 
 /**
  * Represent the surrogate interface for a process and its statistics in CMM.
+ * <p>
+ * The ATTRIBUTE_ constants give the name under which each statistic is
+ * exposed as an attribute: the getter name without its "get" prefix.
  */
 public interface CMM_ProcessStats extends CMM_Statistic {
 
     /** The class name of this statiscics interface */
     public static final String CMM_CREATIONCLASSNAME = "CMM_ProcessStats";
 
+    /*
+     * Attribute names of the process identity statistics.
+     */
+
+    /** The attribute name of {@link #getProcessID()}. */
+    public static final String ATTRIBUTE_PROCESSID = "ProcessID";
+
+    /** The attribute name of {@link #getParentProcessID()}. */
+    public static final String ATTRIBUTE_PARENTPROCESSID = "ParentProcessID";
+
+    /** The attribute name of {@link #getSessionID()}. */
+    public static final String ATTRIBUTE_SESSIONID = "SessionID";
+
+    /** The attribute name of {@link #getPriority()}. */
+    public static final String ATTRIBUTE_PRIORITY = "Priority";
+
     /**
      * Gets the process id of this process.
      *
@@ -38,6 +57,16 @@
      */
     public int getPriority();
 
+    /*
+     * Attribute names of the thread statistics.
+     */
+
+    /** The attribute name of {@link #getThreadCount()}. */
+    public static final String ATTRIBUTE_THREADCOUNT = "ThreadCount";
+
+    /** The attribute name of {@link #getThreadIdleCount()}. */
+    public static final String ATTRIBUTE_THREADIDLECOUNT = "ThreadIdleCount";
+
     /**
      * Gets the thread count of this process.
      *
@@ -52,6 +81,32 @@
      */
     public int getThreadIdleCount();
 
+    /*
+     * Attribute names of the memory size statistics.
+     */
+
+    /** The attribute name of {@link #getWorkingSetSize()}. */
+    public static final String ATTRIBUTE_WORKINGSETSIZE = "WorkingSetSize";
+
+    /** The attribute name of {@link #getWorkingSetSizeHighWaterMark()}. */
+    public static final String ATTRIBUTE_WORKINGSETSIZEHIGHWATERMARK =
+        "WorkingSetSizeHighWaterMark";
+
+    /** The attribute name of {@link #getWorkingSetSizeLowWaterMark()}. */
+    public static final String ATTRIBUTE_WORKINGSETSIZELOWWATERMARK =
+        "WorkingSetSizeLowWaterMark";
+
+    /** The attribute name of {@link #getVirtualSize()}. */
+    public static final String ATTRIBUTE_VIRTUALSIZE = "VirtualSize";
+
+    /** The attribute name of {@link #getVirtualSizeHighWaterMark()}. */
+    public static final String ATTRIBUTE_VIRTUALSIZEHIGHWATERMARK =
+        "VirtualSizeHighWaterMark";
+
+    /** The attribute name of {@link #getVirtualSizeLowWaterMark()}. */
+    public static final String ATTRIBUTE_VIRTUALSIZELOWWATERMARK =
+        "VirtualSizeLowWaterMark";
+
     /**
      * Gets the current working set (non-kernel only).
      *
@@ -94,6 +149,16 @@
      */
     public long getVirtualSizeLowWaterMark();
 
+    /*
+     * Attribute names of the command statistics.
+     */
+
+    /** The attribute name of {@link #getModulePath()}. */
+    public static final String ATTRIBUTE_MODULEPATH = "ModulePath";
+
+    /** The attribute name of {@link #getParameters()}. */
+    public static final String ATTRIBUTE_PARAMETERS = "Parameters";
+
     /**
      * Gets the module path of this process.
      *
@@ -108,6 +173,27 @@
      */
     public String[] getParameters();
 
+    /*
+     * Attribute names of the utilization and I/O statistics.
+     */
+
+    /** The attribute name of {@link #getPercentCPU()}. */
+    public static final String ATTRIBUTE_PERCENTCPU = "PercentCPU";
+
+    /** The attribute name of {@link #getPercentMem()}. */
+    public static final String ATTRIBUTE_PERCENTMEM = "PercentMem";
+
+    /** The attribute name of {@link #getPageFaults()}. */
+    public static final String ATTRIBUTE_PAGEFAULTS = "PageFaults";
+
+    /** The attribute name of {@link #getReadOperationCount()}. */
+    public static final String ATTRIBUTE_READOPERATIONCOUNT =
+        "ReadOperationCount";
+
+    /** The attribute name of {@link #getWriteOperationCount()}. */
+    public static final String ATTRIBUTE_WRITEOPERATIONCOUNT =
+        "WriteOperationCount";
+
     /**
      * Gets percentage of the CPU utilized by this process.
      *
@@ -143,6 +229,26 @@
      */
     public long getWriteOperationCount();
 
+    /*
+     * Attribute names of the lifetime and resource statistics.
+     */
+
+    /** The attribute name of {@link #getCreationDate()}. */
+    public static final String ATTRIBUTE_CREATIONDATE = "CreationDate";
+
+    /** The attribute name of {@link #getTerminationDate()}. */
+    public static final String ATTRIBUTE_TERMINATIONDATE = "TerminationDate";
+
+    /** The attribute name of {@link #getCumulativeExecutionTime()}. */
+    public static final String ATTRIBUTE_CUMULATIVEEXECUTIONTIME =
+        "CumulativeExecutionTime";
+
+    /** The attribute name of {@link #getOpenFileCount()}. */
+    public static final String ATTRIBUTE_OPENFILECOUNT = "OpenFileCount";
+
+    /** The attribute name of {@link #getAllThreadIds()}. */
+    public static final String ATTRIBUTE_ALLTHREADIDS = "AllThreadIds";
+
     /**
      * Gets the creation date of this process.
      *
